The methods in ClockUtils that report which way time moved read the system clock again for every test, so one call can judge two different moments. If the clock steps back between the tests, the call can print that time is still moving forward. Each call should reach its verdict from exactly two readings. It should also be possible to construct a ClockUtils with a java.time.Clock, which then supplies those readings and the returned dates, so that all three outcomes can be produced on demand. Construction without arguments must keep using system time, and the printed texts must stay as they are.

Five methods here answer the same question: compareClockTick, checkTimeMovement, checkTimeDirection, compareClockTime and logClockDrift. Each stores one reading in a local, then tests a fresh System.currentTimeMillis() against it for less-than, and then another fresh one for equality. The less-than test and the equality test therefore do not look at the same value. Whenever the first test fails, a third reading decides between the two remaining messages.

That third reading is where the answer goes wrong. The last branch is reached by elimination: not less, not equal, so it must be greater. The elimination only holds if both tests see one value. With two separate reads, the final branch really means "the second value was not below the start, and the third value was not equal to it", which says nothing certain about direction.

Take readings of 1000, 1000 and 999. Under the present lines the stored value is 1000, the first re-read of 1000 is not less than it, and the second re-read of 999 is not equal to it. The method prints "Ok, time still moving forward", although the only movement in that sequence is backwards. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never asked for.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes over the less-than test and then finds 1000 equal to 1000, so it prints "Time stood still!" although the clock had already advanced once. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward". A wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

One ordinary case also changes, and I want to be open about it. The present comment on compareClockTick describes 1000, 1000, 1001 landing in the forward branch. After the change that call stops at 1000 and 1000 and says time stood still. This is the correct verdict for the two readings it is based on, but it means the forward message will appear slightly less often on a real machine, because one fewer read gives the clock less chance to tick. The comment has to be rewritten, since it documents the behaviour I am removing.

The smallest repair would be a second local in each of the five methods. I prefer not to do that, because it leaves five copies of a comparison that has already gone wrong in all five. One private method, printClockMovement, takes both readings and prints the verdict, and the five named methods simply call it. Their names, signatures and messages stay, so anything in the package that calls them still compiles and sees the same three possible lines.

The second half of the need is being able to provoke the outcomes. As long as the code calls System.currentTimeMillis() directly, the backwards branch can only be reached by moving the machine's clock at the right instant, and the equal branch depends on timing. I could let printClockMovement accept two long values, and that would make the comparison checkable, but it would not show that the five public-facing names take only two readings, and it would do nothing for the dates.

So the object gets a clock of its own. java.time.Clock fits this exactly: it is in the standard library, it offers millis(), and it already has fixed and offset variants. A LongSupplier would also do, but its name says nothing about time, and callers would have to build those variants themselves. Both need Java 8. The project is probably on that level or later, but the build setting still has to be checked.

The three date methods belong to the same change. newDate, nowDate and currentDate each return new Date(), which reads the system time implicitly. If they kept doing so, an object given a clock fixed at 5000 would report movement by one clock and dates by another. With new Date(clock.millis()), that object returns a Date whose getTime() is 5000 from all three. Each call still creates a separate Date, so changing one does not affect another.

Construction needs care. The class has no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would take that away. I therefore declare the public no-argument form explicitly and have it pass Clock.systemUTC(). Its millis() yields the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because only milliseconds are used. The constructor that takes a clock is package-private, matching the instance methods it serves, which are themselves package-private.

The field is final, so an instance never switches clocks halfway through its life. The supplied clock may of course have state of its own, for example a scripted one that hands out successive values, and then calls made in a different order see different values. That is the point of passing such a clock. I add no special handling for a null clock: it would fail on the first method that reads the time.

The header comment also becomes untrue. It says the helpers share no state and that no method calls another. After this change there is one shared field, and five methods call a common one. The claim that they can run in any order any number of times still stands for the default clock, so I keep it and base it on the clock never being replaced. The comment on newDate should speak of the clock's reading instead of the current time, since a fixed clock need not be current.

A test can use a small Clock subclass whose millis() returns scripted values and capture System.out. For each of the five methods, the pair 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". The script should fail on a third read, because this is what pins the real defect; checking the messages alone would let the extra reading creep back in.

For the dates, a clock fixed at 5000 should give getTime() of 5000 from all three methods, and two calls should return different objects. For the default constructor, I would check that a returned date lies between a System.currentTimeMillis() taken before the call and one taken after it. That check assumes the machine's clock is not adjusted during the test, which is acceptable there, while the direction tests no longer need any such assumption.

@@ -1,14 +1,38 @@
 /*
- * Collects small helpers that share no state. The static methods print a fixed greeting. The
- * instance methods return a fresh Date, count through empty ten-step loops, compare clock readings
- * and print which way time seemed to move, or throw a wrapped failure. No method calls another, so
- * they can run in any order and any number of times.
+ * Collects small helpers around one clock. The static methods print a fixed greeting. The instance
+ * methods return a fresh Date, count through empty ten-step loops, compare two clock readings and
+ * print which way time seemed to move, or throw a wrapped failure. Every date and every reading
+ * comes from the clock given at construction, which is the system clock by default. That clock is
+ * the only state and is never replaced, so the methods can run in any order and any number of
+ * times.
  */
 package com.lordelor.cy.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Source of every reading and every Date handed out by this object. Only its milliseconds are
+     * used, so its time zone makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, whose milliseconds are those of System.currentTimeMillis().
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one. A fixed clock makes time stand still, and a
+     * clock that returns chosen values can make it run in either direction.
+     */
+    ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or an empty array prints the same single line.
@@ -26,11 +50,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so every caller gets
+     * Each call builds a new Date from the clock's reading in milliseconds, so every caller gets
      * its own object and changing one leaves the rest alone.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,27 +98,28 @@
     }
 
     /**
-     * Takes one reading into time1, then each condition reads the clock afresh, so the two tests
-     * may see different values. With time1 at 1000, a first re-read of 1000 fails the less-than
-     * test, and a second re-read of 1001 then fails the equality test and lands in the forward
-     * branch.
+     * Prints which way the clock moved between two readings taken one after the other. With
+     * readings of 1000 and 1000 the answer is that time stood still, even if the clock would show
+     * 1001 or 999 a moment later.
      */
     void compareClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMovement() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair. Both conditions see the same two
+     * values, so the last branch is reached only when the later reading is the greater one.
+     */
+    private void printClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +130,7 @@
         System.out.println("Hello");
     }
 	  void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 	  /**
 	   * The checked Exception is caught at once and rethrown inside a RuntimeException, so no
@@ -135,32 +152,16 @@
         }
     }
 	  void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 	  Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	  void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 	  Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	  void raiseException() {
         try {
